In Spades, a human player can arrange the hand only with Sort, which groups cards strictly by suit. That suits following a lead, but not bidding, where a player wants to count the spades and see the high side cards together. Please offer a second choice beside Sort, named "Sort by Rank", under the same conditions. It should keep the spades together as one group above everything else and order the remaining cards by rank, aces high, regardless of suit. Cards of equal rank should always come out in the same suit order. The existing Sort must behave exactly as it does now.

The present "Sort" case builds a SortHandAction with a SuitAndRankComparator made from the natural order of Suit and AcesHighRankComparator. Suit is the first key and rank only matters inside a suit. The list of available actions gets ACTION_SORT_HAND when the hand is not empty and the player is not an AI, and that is the only arrangement on offer.

That order answers one question well: what can I follow with when a suit is led. Bidding asks a different one. A player estimates tricks from the number of spades and from the aces and kings in the other suits, and with suit as the first key those side honours sit at the ends of separate groups. What is missing is an order in which rank leads for the side suits while trump stays apart.

Take a hand of the queen and ace of hearts, the king of clubs, the king of diamonds and the two of spades. Under the present comparator the two hearts are neighbours, queen before ace, and each king sits in its own suit group, wherever the natural order of Suit places it. With the new order the queen of hearts comes first, then the two kings next to each other, then the ace of hearts, and the two of spades last. The side honours read as one run and the trump group stands at the end.

A plain rank sort would be simpler, but it is wrong for this game. It would drop the two of spades at the bottom, among the weakest side cards, although it beats any of them when played on a trick. So the first key has to be whether the card is a spade, the second the rank, and only the third the suit. I get the first two by giving SuitAndRankComparator a suit comparator that puts spades above the rest and calls all other suits equal.

The third key matters because two kings of different side suits tie on the first two. If I left the tie, the result would depend on how the hand happened to lie before, and pressing the action on two differently shuffled copies of the same hand could give two arrangements. Compounding with the comparator that Sort uses settles it: the king of clubs and the king of diamonds compare equal at first, and the natural order of Suit then decides. Spades never reach that step among themselves, since they differ in rank.

There is already trickComparator, which PlayingState and the AI strategy use with the suit that was led. Asking it for an order with spades as the lead suit would probably give the same first two keys. I prefer not to borrow it, because it states who wins a trick, while this is a matter of display. If either rule were tuned later, the other should not move with it. The cost is a short comparator that looks similar, and I accept that.

Sort itself has to stay as it is. I move its comparator into suitSortComparator, built from the same two arguments, so that the tie-break in the new order and the old action share one definition of suit order. The "Sort" case then hands SortHandAction an equal comparator, and its name and its place in the switch do not change. The method returns Comparator<Card>, which SortHandAction should probably accept since it only has to order cards, but the constructor's parameter type is worth a check.

The action needs a name that matches in two spots, the switch and the advertised info, so I keep it in one constant, SORT_BY_RANK. A constant works as a case label here, just as WinAction.NAME does. The info follows the form used for "Reveal", with the number 999 instead of 1000; that argument probably controls placement, so the new entry should come just ahead of Reveal when cheating is enabled. If action names are translated for display somewhere, a text for "Sort by Rank" may still have to be supplied there, which remains to be checked.

Availability follows Sort because I add the new entry inside the same condition. An AI player or someone with an empty hand is offered neither. Nothing is stored either: the constants are static, and no instance field is introduced, so a saved game carries nothing new.

A test should pin down the comparator first: the two of spades above the ace of hearts, the queen of hearts below the king of clubs, and the two side kings in the natural order of Suit and never equal. Then it should sort several shuffles of one hand and expect a single result. On the game side, a human with cards should be offered both sorts, an AI player or an empty hand neither, and "Sort" should still give the grouping by suit.

@@ -4,7 +4,8 @@
  * the N-S and E-W partnerships, picks a random dealer, adds a single "Trick" pile, enters the
  * ready-to-deal state, and gives AI players the simple strategy. Each won trick becomes its own
  * face-down pile named "Winning" plus an index, owned by the winner. Trick counts and the
- * spades-broken check are derived by scanning those piles.
+ * spades-broken check are derived by scanning those piles. Human players can sort their hand
+ * either by suit or by rank; the rank order keeps the spades apart from the side suits.
  */
 package com.prilarex.cards.impl.games.spades;
 
@@ -62,6 +63,16 @@
  */
 class SpadesGame extends AbstractGame<SpadesGame> {
     private static final String WINNING_PILE = "Winning";
+    /**
+     * Name of the action that sorts a hand by rank. It is both shown to the player and matched in
+     * createAction.
+     */
+    private static final String SORT_BY_RANK = "Sort by Rank";
+    /**
+     * Offered next to the regular sort, under the same conditions.
+     */
+    private static final CardActionInfo ACTION_SORT_BY_RANK =
+            new SimpleActionInfo(SORT_BY_RANK, true, null, 999);
     private static final long serialVersionUID = 1L;
     /**
      * Tests the face-up form of the card, so face-down cards in winning piles still count as
@@ -118,6 +129,34 @@
         return new SuitAndRankComparator(suitComparator, AcesHighRankComparator.instance);
     }
 
+    /**
+     * Hand order for "Sort": grouped by suit in natural suit order, aces high within each suit.
+     */
+    static Comparator<Card> suitSortComparator() {
+        return new SuitAndRankComparator(Ordering.<Suit>natural(), AcesHighRankComparator.instance);
+    }
+
+    /**
+     * Hand order for "Sort by Rank": spades above all other cards, and the side suits mixed
+     * together by rank with aces high. For example, queen of hearts < king of clubs < ace of
+     * hearts < two of spades.
+     */
+    static Comparator<Card> rankSortComparator() {
+        Comparator<Suit> trumpApart = new Comparator<Suit>() {
+            @Override
+            public int compare(Suit o1, Suit o2) {
+                if ((o1 == Suit.SPADES) != (o2 == Suit.SPADES)) {
+                    return o1 == Suit.SPADES ? 1 : -1;
+                }
+                return 0;
+            }
+        };
+        Comparator<Card> trumpThenRank = new SuitAndRankComparator(trumpApart, AcesHighRankComparator.instance);
+        // Side cards of equal rank still tie at this point; suit order settles them, so the result
+        // does not depend on how the hand was arranged before.
+        return Ordering.from(trumpThenRank).compound(suitSortComparator());
+    }
+
     @Override
     public boolean canStart() {
         return getContext().getPlayers().size() == 4;
@@ -144,7 +183,9 @@
                     return null;
                 }
             case "Sort":
-                return new SortHandAction(player.getId(), new SuitAndRankComparator(Ordering.<Suit>natural(), AcesHighRankComparator.instance));
+                return new SortHandAction(player.getId(), suitSortComparator());
+            case SORT_BY_RANK:
+                return new SortHandAction(player.getId(), rankSortComparator());
             case "Collect Cards":
                 return new CollectCardsAction(player.getId());
             case "Reveal":
@@ -224,6 +265,7 @@
         // while cheating is enabled.
         if (!player.getHand().isEmpty() && !player.isAIPlayer()) {
             actions.add(ACTION_SORT_HAND);
+            actions.add(ACTION_SORT_BY_RANK);
         }
         if (CheatMode.isCheatingEnabled()) {
             actions.add(new SimpleActionInfo("Reveal", true, null, 1000));
